The reward submission screen hides two kinds of image failure. If none of the picked images can be read, copied or compressed, the loading indicator goes away and nothing tells the user that the pick failed. If an attached image's file is gone from disk by the time of submission, the form is still sent, with fewer images or none. We want a fully failed pick to show the existing image warning on the slot that was tapped. We want a submit with vanished images to be held back, those images removed from the list and the same warning shown.

A picked image passes through several steps before it becomes a thumbnail, and any of them can fail. The steps already notice when a batch comes out empty, but all they do then is return. The IO branch calls tryDismissLoading and returns, checkAlbumFileAndCompress returns on an empty list, and updateThumbListViewAfterCompress returns when no compressed path was collected. From the user's side the three look the same: the list is as it was before, and nothing says that the pick did not work.

The submit side has a related gap. onClickCommit only treats images as unavailable when the adapter holds exactly one item and that item has no path. It never asks whether a path still points at a file. The comment above the upload call says that files which no longer exist are dropped before upload, so the loss is known to the code and hidden from the person who attached the image.

That matters here because the images are the substance of the submission. The attached paths are compressed copies, or the uncompressed files where those are below 100 KB, probably in a temporary directory that can be emptied while the screen waits in the background. A participation sent without its screenshot is probably worthless, and on success the user has no reason to suspect anything.

Take a list with one empty slot and a pick of one image whose compression fails. Today tempSaveImageRealPathList is empty, updateThumbListViewAfterCompress returns, and the slot stays plain with the tip hidden. With the change the list still holds that one empty slot, but slot 0 carries the warning and tvImageWarnTip is visible, so it is clear that an image is still needed.

Now take three slots, A, B and an empty one, where A's file has disappeared and the email is valid. Today the item count is 3, imageAvailable stays true, and the upload goes out with B alone. If the list is just A and an empty slot, the count is 2 and the upload goes out with no files at all. With the change, the first case becomes B plus an empty slot marked with the warning, and the second becomes a single marked empty slot. Nothing is sent on that click in either case.

For the feedback I reuse the warning this screen already has: the slot's warning state together with tvImageWarnTip. A toast with its own wording is the obvious alternative, but it needs a new translated string, and the only failure toast I would want to borrow talks about the network, which would mislead. The existing tip already belongs to the missing-image case, and a slot that ended up without its image is the same situation.

The warning so far only ever lands on slot 0, and postMessage only clears it there. A failed pick can start from slot 1 or 2, and the empty slot left after dropping dead images can also sit further along. So setting the warning takes a position, and clearing has to go over every item. If I left the clearing as it is, a warning on slot 1 would survive a successful pick into that same slot. Hiding the tip stays tied to finding a marked item, so an ordinary pick leaves it alone.

Threading needs some care, because the empty-copy branch is on the IO path and the adapter must not be touched from there. The failure handler therefore goes through runOnUiThread, which runs at once when it is already on the main thread, so the compression callbacks can use the same method. It also checks isFinishing and the recorded slot position before it touches a view, since the screen may be closing by then. On the IO path the dismissal of the loading indicator is requested first, so the warning follows it.

When files are missing I remove their slots and hold the submission for that click, and do not just send what is left. Sending the rest is what happens now, and the user should decide whether B alone is enough. Once the dead slots are gone, a second click finds nothing missing and goes through with B. Blocking without removing would leave the user stuck on thumbnails that can never be uploaded, with no hint about which one is at fault.

The check sits in onClickCommit beside the existing empty-slot test and ahead of the email validation. That keeps the present behaviour where an image problem and an email problem appear from the same click. It runs only when the single-empty-slot case does not apply, because that case has no path to look at. The removal walks the list backwards so indices stay valid, adds an empty slot if the last remaining one is filled, and refreshes the adapter once, since several positions may shift together.

I leave a partly failed batch as it is. If two of three images survive, the two thumbnails appear and the shortfall can be seen in the list. Showing a missing-image tip next to two good images would confuse more than it helps. The filter just before the upload also stays, as a last guard for a file that vanishes between the check and the request, and its comment should say that this is now its role.

Tests should pin down the three empty outcomes, each ending with the tapped slot marked and the tip visible, including one where the tapped slot is not the first. A later successful pick should clear both. On submit I would cover one dead file among live ones, all files dead, and all files present: the first two must make no request and leave a marked empty slot at the end, and the last must go through on the first click. A dead file combined with a bad email should show both warnings at once.

@@ -421,6 +421,7 @@
             // be dismissed here.
             if (images.isEmpty()) {
                 tryDismissLoading();
+                showPickFailed();
                 return;
             }
             checkAlbumFileAndCompress(images);
@@ -428,7 +429,9 @@
     }
 
     private void checkAlbumFileAndCompress(final List<String> files) {
+        // None of the picked images could be resolved to a file.
         if (files == null || files.isEmpty()){
+            showPickFailed();
             return;
         }
         handleCompressImg(files);
@@ -489,11 +492,26 @@
      * 图片压缩结束后更新缩略图列表
      */
     private void updateThumbListViewAfterCompress() {
-        // When every file failed, the list is left untouched.
+        // When every file failed, no image is placed and the tapped slot gets the image warning.
         if (tempSaveImageRealPathList == null || tempSaveImageRealPathList.isEmpty()){
+            showPickFailed();
             return;
         }
         postMessage();
+    }
+
+    /**
+     * Called when a pick ends without a single usable image. Puts the image warning on the slot
+     * the picker was opened from. It may be called from the IO copy as well.
+     */
+    private void showPickFailed() {
+        runOnUiThread(() -> {
+            Integer position = requestPositionMap.get(mCurrentRequestCode);
+            if (isFinishing() || position == null || position < 0 || position >= uploadItems.size()) {
+                return;
+            }
+            showImageWarning(position);
+        });
     }
 
     protected void tryShowLoading() {
@@ -559,12 +577,43 @@
         // again.
         requestPositionMap.delete(mCurrentRequestCode);
 
-        // Clears the missing-image warning that onClickCommit puts on slot 0.
-        if (adapter.getItem(0).isWarning()){
-            adapter.getItem(0).setWarning(false);
-            adapter.notifyItemChanged(0);
-            mBinding.tvImageWarnTip.setVisibility(View.GONE);
-        }
+        // Clears the image warning, which can sit on any slot.
+        for (int i = 0; i < uploadItems.size(); i++) {
+            if (uploadItems.get(i).isWarning()){
+                uploadItems.get(i).setWarning(false);
+                adapter.notifyItemChanged(i);
+                mBinding.tvImageWarnTip.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showImageWarning(int position) {
+        uploadItems.get(position).setWarning(true);
+        adapter.notifyItemChanged(position);
+        mBinding.tvImageWarnTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the slots whose image file no longer exists on disk. Returns true if any slot was
+     * removed; the last slot is then always an empty add slot.
+     */
+    private boolean removeMissingImages() {
+        boolean removed = false;
+        for (int i = uploadItems.size() - 1; i >= 0; i--) {
+            String path = uploadItems.get(i).getImagePath();
+            if (path != null && !new File(path).exists()) {
+                uploadItems.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (uploadItems.isEmpty() || uploadItems.get(uploadItems.size() - 1).getImagePath() != null) {
+            uploadItems.add(new UploadItem());
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void showRetainDialog() {
@@ -707,12 +756,15 @@
         mLastClickCommitTime = System.currentTimeMillis();
 
         boolean imageAvailable = true;
-        // With a single empty slot, the image warning is set, but the method does not return, so
-        // an email error in the same click is shown as well.
+        // With a single empty slot, or when attached files have vanished, the image warning is
+        // set, but the method does not return, so an email error in the same click is shown as
+        // well.
         if (adapter.getItemCount() == 1 && adapter.getItem(0).getImagePath() == null){
-            adapter.getItem(0).setWarning(true);
-            adapter.notifyItemChanged(0);
-            mBinding.tvImageWarnTip.setVisibility(View.VISIBLE);
+            showImageWarning(0);
+            imageAvailable = false;
+        } else if (removeMissingImages()) {
+            // The user decides whether to pick again or to submit the remaining images.
+            showImageWarning(uploadItems.size() - 1);
             imageAvailable = false;
         }
 
@@ -741,7 +793,8 @@
                 imagePaths.add(item.getImagePath());
             }
         }
-        // Files whose paths no longer exist are dropped by getFilesFromPaths before upload.
+        // onClickCommit has already held back the submit if a file was missing. getFilesFromPaths
+        // only drops a file that vanishes after that check.
         EseeDeviceApi.participateInActivity(2,
                 mGoodReviewEditingInfo.getDeviceInfo().getDeviceId(),
                 mGoodReviewEditingInfo.getActivityInfo().getActivity_code(),
